Switching between the video and photo tabs on the playback screen throws away whatever the user was doing. Every tap on a tab builds a brand-new child screen and discards the old one, so a chosen channel, time range or loaded image list is lost on each switch. Tapping the tab that is already open also resets it. When the screen is recreated, the tab that was showing is forgotten until the user taps again, so a returning activity result has nowhere to go. Each tab should keep its state for as long as this screen lives, including across recreation.

Right now each of the two tab callbacks, showOneFragment and showTwoFragment, creates a fresh child fragment, assigns it to currentFragment and commits a replace() into fragment_content. The existing comment already says so plainly: replace() removes the previous child, so no child state carries over a tab switch. That behaviour is the whole problem. A playback tab is where a user picks a device, a channel and a time span. Losing all of that because they glanced at the photo tab makes the two tabs awkward to use together.

There is a second, related gap. currentFragment is assigned only inside the two tab callbacks. The comment on onActivityResult admits the forwarding depends on one of them having already run. If the host is recreated, the child fragment manager brings back whatever child it held, but this field starts out null. It stays null until the next tap. An activity result that arrives in that window is forwarded through a null reference.

I want each child to be created once per life of this tab fragment and then only hidden or shown. The fragment manager already supports this with add, hide and show. The hidden flag of each child is saved and restored along with the child itself, so after recreation the right child is visible again without any work on my side. All I have to bring back are my own references to the two children and the record of which one was in front.

I considered keeping replace() and adding the transaction to the back stack, since that is the other tool the present code points toward. Back-stack entries, though, tie the tabs to the back button. Pressing back would then flip between tabs instead of leaving the screen, which is not what a tab bar means. Looking each child up with findFragmentByTag on every tap is also tempting. It has a timing hole, however: a commit is asynchronous. If the user taps video and then photo before the first transaction runs, the lookup for the video child returns null, and it would never be hidden. Holding the two children in fields, playbackFragment and imageFragment, avoids that hole. Whether the child still needs adding follows from whether the field was null at the moment of the tap, not from the manager's pending state.

The shared work goes into one private helper that takes the target child, whether it is new, and its tag. It hides currentFragment when that is a different child, then either adds the target with its tag or shows it, commits, and records the target and tag. The two tab callbacks shrink to choosing which field to fill and calling this helper. The tags only need to be unique within this child manager. I keep them as private constants alongside a key for the saved-state bundle.

Restoration happens at the top of onCreateTabView, right after inflating, and only when savedInstanceState is not null. In that case it reads both children back from getChildFragmentManager() by tag, reads the saved tag, and points currentFragment at the child under that tag. onSaveInstanceState writes currentTag into the bundle. If the view is recreated while this fragment instance survives, the fields still hold live references, and the tab callbacks simply show the existing children. The base class probably calls showOneFragment when the view is first built. In that case the existing playback child is shown again, not duplicated.

Edge cases. Tapping the tab that is already shown finds target equal to currentFragment, so nothing is hidden. show() on a visible fragment changes nothing, so the screen keeps its state where it used to reset. A restore where no tab had ever been chosen leaves currentTag null, and currentFragment stays null just as it was before any tap today. Both children now live in the manager at the same time. Anything heavy a hidden child does, such as keeping a stream open, is probably worth checking in those fragments through onHiddenChanged, but that belongs to them, not to this host.

Callers see the same class, created the same way, by the main activity and by the shell test that maps tab index 2 to it. Its public methods keep their signatures. What a user notices is that tab switches and re-taps keep state. The onActivityResult comment must also change, because currentFragment is now also restored from saved state. The header comment's claim that each callback swaps in a new child becomes false as well.

Concretely, take a user who opens video, picks a channel, taps photo, then taps video again. Under the present lines the second video tap builds a new PlaybackFragment, and the channel choice is gone. Under the new lines playbackFragment is non-null, so the helper hides the image child and shows the original playback child with its channel still selected. Now take a host recreated while the photo tab is up. Today the image child comes back on screen, but currentFragment is null, and a result arriving before any tap fails. With the change, imageFragment and currentFragment are both read back under the image tag, and the result reaches the image child.

A test should pin down several things. Two taps on the same tab leave exactly one child in the child fragment manager. Switching tabs leaves two children, with only the selected one not hidden. After a save-and-restore cycle, currentFragment is the child that was visible. An activity result delivered right after restore reaches that child. A quick video-then-photo sequence must end with the video child hidden.

@@ -1,8 +1,10 @@
 /*
  * Hosts the playback tab: it inflates a layout with two tab icons and a content area, and hides
  * the main activity's title while attached, restoring it in onDetach. The two tab callbacks each
- * swap a new child fragment into fragment_content, either playback or image playback. The child is
- * remembered so activity results can be forwarded to whichever one was shown last.
+ * show one of two child fragments in fragment_content, either playback or image playback. Each child
+ * is created once and then only hidden or shown, so its state survives a tab switch. The visible
+ * child is remembered, also across recreation, so activity results can be forwarded to whichever one
+ * was shown last.
  */
 package com.mm.android.direct.gdmsspad.playback;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,34 @@
 
     private MainActivity activity;
 
+    private static final String TAG_PLAYBACK = "playback_tab_video";
+
+    private static final String TAG_IMAGE = "playback_tab_image";
+
+    private static final String KEY_CURRENT_TAG = "playback_tab_current";
+
     private Fragment currentFragment;
+
+    private String currentTag;
+
+    private Fragment playbackFragment;
+
+    private Fragment imageFragment;
 
     @Override
     protected View onCreateTabView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.playback_tab_layout, container, false);
+
+        // The child manager restores both children and their hidden flags itself; only our own
+        // references and the record of the visible tab have to be read back.
+        if (savedInstanceState != null) {
+            FragmentManager fm = getChildFragmentManager();
+            playbackFragment = fm.findFragmentByTag(TAG_PLAYBACK);
+            imageFragment = fm.findFragmentByTag(TAG_IMAGE);
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            currentFragment = currentTag == null ? null : fm.findFragmentByTag(currentTag);
+        }
 
         initTitle();
 
@@ -54,8 +79,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Requires that showOneFragment or showTwoFragment has already run, since currentFragment
-        // is assigned only there.
+        // Requires that showOneFragment or showTwoFragment has already run, or that a visible child
+        // was restored in onCreateTabView, since currentFragment is assigned only there.
         currentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -81,20 +106,45 @@
 
     @Override
     protected void showOneFragment(View view) {
-        currentFragment = new PlaybackFragment();
-        // Each tap builds a fresh child, and replace() removes the previous one, so no child state
-        // carries over a tab switch.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_content, currentFragment);
-        ft.commit();
+        boolean isNew = playbackFragment == null;
+        if (isNew) {
+            playbackFragment = new PlaybackFragment();
+        }
+        showChildFragment(playbackFragment, isNew, TAG_PLAYBACK);
     }
 
     @Override
     protected void showTwoFragment(View view) {
-        currentFragment = new PlaybackImageFragment();
+        boolean isNew = imageFragment == null;
+        if (isNew) {
+            imageFragment = new PlaybackImageFragment();
+        }
+        showChildFragment(imageFragment, isNew, TAG_IMAGE);
+    }
+
+    /**
+     * Brings the given child to the front. A new child is added under its tag; an existing one is
+     * shown again. The previously visible child is hidden rather than removed, so its state is kept.
+     */
+    private void showChildFragment(Fragment target, boolean isNew, String tag) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_content, currentFragment);
+        if (currentFragment != null && currentFragment != target) {
+            ft.hide(currentFragment);
+        }
+        if (isNew) {
+            ft.add(R.id.fragment_content, target, tag);
+        } else {
+            ft.show(target);
+        }
         ft.commit();
+        currentFragment = target;
+        currentTag = tag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     @Override
